With unit formatting on, a series named like "Traffic(Inbound)(MB)" misses its unit format because only the first parenthesised part is considered, and a name without parentheses breaks the chart entirely. Recognise a known unit in any parenthesised part; names without one should keep default number formatting.

When the unit switch is positive and a units map exists, each series name goes through getIndiUnitFromSeriesName, which slices from the first opening parenthesis up to the first closing one, and the caller looks the result up in unitsMap. That assumes the unit is the first parenthesised part. For "Traffic(Inbound)(MB)" the lookup key is "(Inbound". Assuming the map knows "(MB" but not "(Inbound", the series silently gets no KMGFormatter. A name such as "CPU usage" is worse: both indexOf calls return -1, substring throws StringIndexOutOfBoundsException, and the chart is lost over a purely cosmetic step. BarChartBuilder and LineChartBuilder both call checkUnitMapExtract, so both chart kinds are exposed.

I want the helper to take the units map and walk the parenthesised parts from left to right, returning the first one that is a known key, or null if there is none. Simply switching to the last part would fix the example but would break a name like "Traffic(MB)(Inbound)", which matches today. Only the map can tell a unit from a qualifier, so the search has to consult it. The slice keeps its present shape, opening parenthesis included and closing one left out, because the existing keys are matched in that form.

Any name that finds its unit now still finds the same one, since the first slice tried is the same: "Traffic(MB)" gives "(MB" before and after. "Traffic(Inbound)(MB)" tries "(Inbound", then "(MB", and gets the divisor for the latter. Looking for the closing parenthesis only after the opening one also handles a stray ')' early in the name, which throws today. An unclosed '(' ends the search with null, and so does a name with no parentheses. Those series simply receive no override, so the caller tests for null rather than asking the map again.

A test should pin down four names against a map holding "(MB": "Traffic(MB)" and "Traffic(Inbound)(MB)" get a formatter, while "CPU usage" and "Traffic(MB" get none and raise nothing. A fifth case with two known units in one name is worth having, to fix the rule that the leftmost wins.

@@ -118,8 +118,8 @@
         HashMap<String, Integer> unitsMap = PerfIndicatorUnitHandler.getInstance().getUnitsMap();
         if (enableUnitSwitch > 0 && null != unitsMap) {
             for (TimeSeries series : xyDataset.getXTimeseriesList()) {
-                String indicatorUnit = getIndiUnitFromSeriesName(series.getSeriesName());
-                if (unitsMap.containsKey(indicatorUnit)) {
+                String indicatorUnit = getIndiUnitFromSeriesName(series.getSeriesName(), unitsMap);
+                if (indicatorUnit != null) {
                     final int divisor = unitsMap.get(indicatorUnit);
                     series.setNumberFormatOverride(new KMGFormatter(divisor));
                 }
@@ -127,12 +127,21 @@
         }
     }
 
-    private static String getIndiUnitFromSeriesName(String name) {
-        // The slice starts at the opening parenthesis and stops before the closing one, so
-        // "Traffic(MB)" yields "(MB", which is the key looked up. A name lacking either
-        // parenthesis, or with ')' before '(', makes substring throw
-        // StringIndexOutOfBoundsException.
-        return name.substring(name.indexOf('('), name.indexOf(')')).trim();
+    private static String getIndiUnitFromSeriesName(String name, HashMap<String, Integer> unitsMap) {
+        // Each slice starts at an opening parenthesis and stops before the next closing one, so
+        // "Traffic(Inbound)(MB)" tries "(Inbound" and then "(MB". The first slice that is a key
+        // in the units map is returned, or null when the name holds no known unit.
+        int open = name.indexOf('(');
+        int close = name.indexOf(')', open);
+        while (open >= 0 && close >= 0) {
+            String unit = name.substring(open, close).trim();
+            if (unitsMap.containsKey(unit)) {
+                return unit;
+            }
+            open = name.indexOf('(', open + 1);
+            close = name.indexOf(')', open);
+        }
+        return null;
     }
 
 }
